When one operation builds on another and returns a different value type, its result has to be rebuilt by hand. The caller checks for errors, then for cancellation, and only then converts the value, and a missed branch silently loses an outcome. A result reinitialized as a success also cannot be given a value. Let a result be derived from another one, either as a new object or in place, with a caller-supplied conversion that runs only on an executed success. Errors, cancellation and the not-yet-executed state should carry over without any leftover value. Existing initialization must behave as it does now.

A result here has a type parameter for its success value, but the other things it can say, namely errors, cancellation and whether it was executed, have nothing to do with that type. When an operation consumes a result of one type and produces a result of another, only the value needs work and the rest should travel untouched. The class offers no such step today, so each consumer writes it out.

I know of callers that do exactly this kind of branching. CompanionWsFetchEpgChannelsOperationImpl asks hasErrors, fetches getErrors and then falls through to isCancelled. That order is sensible, and I want it to live in one place instead of being repeated wherever a type changes.

There is a second, smaller gap underneath. initializeAsSuccess takes no argument: it resets the state, sets isExecuted and sets initialized, and never touches successValue. A result that is reused in place can therefore be declared successful but cannot be handed the value it succeeded with. Any in-place conversion needs that ability first, so I add initializeWithSuccessValue, which does the same three steps and also stores the value.

The conversion itself is initializeAsConversionOf, with createConverted as the factory for callers who want a new object. The factory only builds an empty response and delegates, the same shape as the existing factory for a cancelled result, so there is a single set of rules. The caller's function comes in through a small nested interface, SuccessValueConverter. I prefer that to java.util.function.Function because this looks like a library shared with mobile code, where that package is probably not safe to assume.

An alternative is a method that copies only failures and leaves success to the caller. It is shorter, but the caller still has to test which case applies before computing a value, and that test is the part that gets forgotten. Passing an already computed value has the opposite flaw: the caller would compute it from a source that may have failed and hold nothing useful.

The branch order matters. Errors come first, then cancellation, then isExecuted, and whatever remains is treated as empty. I deliberately do not use isSuccess as the test for running the converter. The comment above it says that a result from the no-arg constructor reports success even though isExecuted is false, so relying on it would feed a null to the converter for an operation that has not produced anything. Such a source leaves the target empty instead.

An executed success with no value is different. initializeAsSuccess produces one, and there the converter does run and may receive null. Skipping it would be a guess on the caller's behalf, since a converter may well want to map an absent value to an empty collection. I state this in the interface comment so that implementers expect it.

Leftover values need care. The reset does not clear successValue, and I do not want to change that: a subclass or a caller may set the value first and then call initializeAsSuccess, and clearing it there would lose it. So the conversion sets successValue to null itself in the three branches that do not produce a value, and the comment on the reset now says plainly that the value is left alone.

Take a source holding the Integer 5, marked executed, and a fresh target meant to hold a String. Today initializeAsSuccess on that target gives isExecuted true and a success value of null, because nothing stores the text. With the conversion and a converter that calls String.valueOf, the target ends up executed, initialized and holding "5". Now take a cancelled source and a target still holding "old". Calling initializeAsCancelled on the target sets the cancelled flag but leaves "old" readable, whereas the conversion leaves it cancelled with a null value and never calls the converter.

Evaluation order gives two useful properties. The converter runs as the argument of initializeWithSuccessValue, so if it throws, the exception reaches the caller and the target has not yet been reset. For the same reason a result can be its own source when the types agree, because the errors or the value are read before any state is cleared.

Two details are worth knowing. The error list is handed over as the same object, not copied, so the target reports precisely the errors the source does, including an empty list if that is what the source holds. And since a failed source goes through initializeWithErrors, the target describes a plain failure: should someone have marked a failed source as executed, or set errors alongside cancellation, the errors are what carries over.

A test should cover each of the four source states, both through the factory and on a target that already holds a value, checking the flags, the errors and the value together. It should count converter calls: one for an executed success, including one with a null value, and none for errors, cancellation or an empty source. A throwing converter should leave the target's earlier value and flags as they were. Finally, one case should set a value and then call initializeAsSuccess without arguments, to pin down that the value survives as it does now.

@@ -2,7 +2,9 @@
  * Holds an operation outcome as flags, an error list and a success value. Constructors give either
  * a value, which is marked executed, or errors. The initialize methods first clear every flag and
  * the error list, then set one state, so a result can be reinitialized in place. Success is not
- * stored but derived from the errors and the cancelled flag.
+ * stored but derived from the errors and the cancelled flag. A result can also be derived from one
+ * with another value type: errors, cancellation and the empty state carry over, and only an
+ * executed success has its value converted.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class SCRATCHOperationResultResponse<T> implements SCRATCHOperationResult<T> {
+    /**
+     * Turns the success value of one result into the success value of another. It is called only
+     * for a result that was executed without errors or cancellation. The value it receives may be
+     * null, because a result can succeed without one.
+     */
+    public interface SuccessValueConverter<S, R> {
+        R convert(S successValue);
+    }
+
     protected boolean initialized;
     protected T successValue;
     private boolean isCancelled;
@@ -46,6 +57,17 @@
     public static <T> SCRATCHOperationResultResponse<T> createCancelled() {
         SCRATCHOperationResultResponse<T> response = new SCRATCHOperationResultResponse<>();
         response.initializeAsCancelled();
+        return response;
+    }
+
+    /**
+     * Creates a new result from the outcome of the source, following the same rules as
+     * initializeAsConversionOf. The source is left as it is.
+     */
+    public static <S, T> SCRATCHOperationResultResponse<T> createConverted(SCRATCHOperationResultResponse<S> source,
+                                                                           SuccessValueConverter<? super S, ? extends T> converter) {
+        SCRATCHOperationResultResponse<T> response = new SCRATCHOperationResultResponse<>();
+        response.initializeAsConversionOf(source, converter);
         return response;
     }
 
@@ -87,13 +109,26 @@
         initialized = true;
     }
 
+    /**
+     * Marks the result as an executed success holding the given value, which replaces any earlier
+     * one. The value may be null.
+     */
+    public void initializeWithSuccessValue(T successValue) {
+        resetToEmptyState();
+        this.successValue = successValue;
+        isExecuted = true;
+        initialized = true;
+    }
+
     protected void setErrors(List<SCRATCHOperationError> errors) {
         this.errorList = errors;
     }
 
     /**
      * Each initialize method calls this first, so earlier errors, cancellation or executed state
-     * never carry over into the new state.
+     * never carry over into the new state. The success value is not cleared here, so a value set
+     * beforehand is still there after initializeAsSuccess. A method that must not keep an earlier
+     * value has to replace it itself.
      */
     private void resetToEmptyState() {
         this.initialized = false;
@@ -107,6 +142,32 @@
         resetToEmptyState();
         isCancelled = true;
         initialized = true;
+    }
+
+    /**
+     * Takes over the outcome of a result that may have another value type. Errors come before
+     * cancellation, and the error list is shared with the source, not copied. The converter is
+     * called only when the source is an executed success. A source that was never executed leaves
+     * this result empty, even though it reports success.
+     *
+     * Unless the converter supplies a new value, any earlier value of this result is dropped. If
+     * the converter throws, this result keeps the state it had.
+     */
+    public <S> void initializeAsConversionOf(SCRATCHOperationResultResponse<S> source,
+                                             SuccessValueConverter<? super S, ? extends T> converter) {
+        if (source.hasErrors()) {
+            initializeWithErrors(source.getErrors());
+            this.successValue = null;
+        } else if (source.isCancelled()) {
+            initializeAsCancelled();
+            this.successValue = null;
+        } else if (source.isExecuted()) {
+            // The conversion runs before the reset, so a failing converter changes nothing here.
+            initializeWithSuccessValue(converter.convert(source.getSuccessValue()));
+        } else {
+            resetToEmptyState();
+            this.successValue = null;
+        }
     }
 
     public void initializeAsSuccess() {
